Villagers open doors on their own now, but nothing ever shuts them again. Once the nearest villager flips a door open, that door stays open after everyone has walked through, so homes and pens end up wide open. That lets mobs walk in, which is worst during a panic.

A door a villager opened itself should be closed again once nobody is using the doorway, after a short pause so a queue of villagers is not cut off. During a panic it should shut as soon as the doorway is free. Doors the villager did not open should be left alone.

Today handleDoorLogic looks for a class_2323 in the block ahead of the facing direction and then in the villager's own block. If isDoorBlocking says the panel spans the walking axis, the nearest villager in the door box toggles the open property with method_28493 and writes it back with method_8501. That is the only place where a door changes state on purpose. Once the door is open, its panel is thin across the walking axis, so isDoorBlocking returns false and no villager touches it again. The else branch only runs for doors that are not blocking. Inside it, the state is read twice in the same tick and compared, so it never writes anything new. The result is that every door a villager opens stays open for good.

I want each villager to remember the doors it opened itself and to shut them once the doorway is free. This matches how the mod already splits the work. The villager nearest the door is the one that flips it, so it is also the natural one to close it. Doors a player left open, or doors opened by another villager, are not this villager's concern and stay as they are.

The memory is a LinkedHashMap from class_2338 to an Integer. The integer counts how many ticks in a row the doorway has been free. A map rather than a single position matters because a villager can pass two doors in quick succession, for example a porch door and an inner door. With one slot, the second door would overwrite the first and leave it open. The key equality of class_2338 is by coordinates, and the positions come from method_24515 or method_10093, which I expect are immutable, so they are safe as keys. This needs three new java.util imports: Iterator, LinkedHashMap and Map.

Registration happens right at the flip. I keep the flipped state in a local and write it with method_8501 as before. If its open property is now true, the position goes into the map with a count of zero. If the flip closed the door instead, any remembered entry for that position is dropped. The flip itself is unchanged: the same condition, the same cycle of the open property, and the same nearest-villager rule.

The closing step runs every tick from onTick, right after panic handling and before the yield check. Putting it there matters. The yield branch returns early, and the door and collision steps only run while a field_18445 walk target exists. A villager that has stepped through and reached its destination has no walk target any more, and a villager standing aside for 20 ticks skips everything after the yield block. In either case it would never get round to shutting the door if closing lived inside handleDoorLogic. The header comment says a running yield skips the stuck, door and collision steps. It also lists the per-tick order. I extend both so they stay true.

Deciding that the doorway is free is the delicate part. The obvious reuse is the same box handleDoorLogic already builds, the door block grown by 2, which covers 5 by 5 by 5 blocks. Counting every living villager in that box would be too strict, though. A villager idling two blocks from a door would keep it open forever, and villagers gather near houses all the time. So a villager only counts as using the door if one of three things holds. It stands in a door block, tested with the existing isInDoor. Or it follows an active path, tested with method_5942().method_23966(). Or it moves with a squared speed above 0.01, the same threshold checkVillagerCollision already uses to tell movers from idlers. This villager is included in the check like any other. While it is still walking away inside the box on its path, the door stays open for it.

The delay comes from the counter. Each free tick raises it by one, and the door is closed on the tick the count reaches 10. Any tick with a user in the box resets the count to zero. Half a second gives a second villager trailing a block or two behind time to enter the box and hold the door. While panicTimer is above zero, the first free tick already closes the door. A villager fleeing through its own front door should not leave it open behind it for the attacker.

Closing uses method_28493 on the state just read, the same cycle the opening used. Before that, the state is checked to still be a class_2323 whose open property is true, and that still passes class_2323.method_24796. If a player or another villager already closed the door, or the block was broken or replaced, the entry is simply forgotten. Without that check, cycling would open a closed door or write a door state into a different block.

There is one case where the door can stay open. Other villagers keep using it while this villager has walked far away. Once the villager is more than 16 blocks from the door centre, meaning method_5707 to method_46558 is above 256.0, an entry whose doorway is still busy is dropped. The alternative would be to keep it indefinitely and close the door from across the village, which can slam it on someone. The far check only applies while the doorway is busy. A door whose doorway is free is still closed no matter how far away the opener is. The villagers passing through do not inherit the door, because they never flipped it. That leaves it open, which is today's behaviour for that case, not a regression.

Take a worked example. A villager walks south along Z and opens a door at (0, 64, 0). The door box runs from (-2, 62, -2) to (3, 67, 3). Under the present code the villager walks on to z = 6 and the door remains open permanently. Under the new code, the first tick after the villager's box has left z < 3 counts as free, as long as no one else is moving inside that box. On the tenth such tick the door's open property is cycled back to false and the entry is removed. If a second villager with an active path enters the box at tick 6, the count returns to zero and the 10 ticks start over once it leaves. If the first villager is panicking, the door shuts on the very first free tick.

The state lives in @Unique fields and is not saved. After a chunk reload or server restart, a door that was waiting to close stays open. That is the same as now, and I do not want to touch the entity's stored data for this. If the villager dies, onTick returns before the closing step, so its remembered doors stay open too.

Double doors and the two halves need no special care. The position stored is the one handleDoorLogic wrote with method_8501, and the closing writes to the same position. The other half should follow through the block's own neighbour update, exactly as it already does when the door is opened.

A test should pin down a few behaviours. A door opened by a villager closes after 10 free ticks and not before. A second moving villager in the box postpones the closing. An idle villager standing in the box does not. During panic the door closes on the first free tick. A door closed by a player in between is not reopened. A door the villager did not open is never touched.

@@ -1,16 +1,21 @@
 /*
  * Adds server-side behavior to class_1646 through an injection at the start of method_5773, run in
- * a fixed order each tick: panic, yielding, stuck detection, then doors and collisions. Panic
- * starts when the villager is hit, or when its field_18452 memory holds an entity. A hit also
- * writes the attacker into nearby villagers' memories. While panicking, every 10 ticks the
- * villager walks toward the nearest class_1439, or runs 15 blocks straight away from the attacker
- * if there is no golem and no home in this dimension. The @Unique fields keep this state per
- * villager between ticks, and a running yield skips the stuck, door and collision steps.
+ * a fixed order each tick: panic, closing of doors this villager opened, yielding, stuck
+ * detection, then doors and collisions. Panic starts when the villager is hit, or when its
+ * field_18452 memory holds an entity. A hit also writes the attacker into nearby villagers'
+ * memories. While panicking, every 10 ticks the villager walks toward the nearest class_1439, or
+ * runs 15 blocks straight away from the attacker if there is no golem and no home in this
+ * dimension. Doors a villager opened are shut again once nobody is using the doorway. The @Unique
+ * fields keep this state per villager between ticks (it is not saved), and a running yield skips
+ * the stuck, door and collision steps, but not the closing of doors.
  */
 package de.torneren.villager_pathfinding_fix.mixin;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1282;
@@ -72,6 +77,13 @@
     @Unique private class_1309 panicAttacker = null;
 
     /**
+     * Doors this villager flipped open itself, mapped to the number of consecutive ticks their
+     * doorway has been free of users. Entries are added in handleDoorLogic and handled in
+     * tickDoorClosing; doors opened by players or other villagers never appear here.
+     */
+    @Unique private final Map<class_2338, Integer> doorsToClose = new LinkedHashMap<>();
+
+    /**
      * Only satisfies the superclass constructor so the abstract mixin class compiles; none of the
      * logic below uses it.
      */
@@ -122,6 +134,11 @@
             handlePanicLogic();
         }
 
+        // --- DOOR CLOSING ---
+        // Runs before the yield check and whether or not a walk target is set, so a door opened on
+        // the way is shut even while the villager stands aside or has reached its destination.
+        tickDoorClosing();
+
         // --- YIELD LOGIC ---
         if (this.yieldTimer > 0) {
             this.yieldTimer--;
@@ -265,7 +282,8 @@
     /**
      * Looks for a class_2323 first in the block ahead of the facing direction and then in the
      * villager's own block. It gathers the living villagers near that door. If the door blocks the
-     * walking direction, only the villager nearest to it flips its open property.
+     * walking direction, only the villager nearest to it flips its open property. A door opened
+     * this way is remembered, so that tickDoorClosing can shut it again once the doorway is free.
      */
     @Unique
     private void handleDoorLogic() {
@@ -300,7 +318,15 @@
             // are.
             if (amIClosest && class_2323.method_24796(state)) {
                 // Flips the open property of the state read above, if a hand can open it.
-                world.method_8501(doorPos, state.method_28493(class_2323.field_10945));
+                class_2680 flipped = state.method_28493(class_2323.field_10945);
+                world.method_8501(doorPos, flipped);
+                // Opening a door makes this villager responsible for shutting it again; closing
+                // one leaves nothing to remember for that position.
+                if (flipped.method_11654(class_2323.field_10945)) {
+                    this.doorsToClose.put(doorPos, 0);
+                } else {
+                    this.doorsToClose.remove(doorPos);
+                }
             }
         } else {
             if (villagersCount > 1) {
@@ -331,6 +357,76 @@
         return false;
     }
 
+    /**
+     * Shuts the doors this villager opened once nobody is using them. Each remembered door counts
+     * the consecutive ticks its doorway has been free; the door is closed on the 10th such tick,
+     * or on the first one while panicking, so an attacker is kept outside. A door that was closed
+     * by someone else, broken or replaced is forgotten without being touched. A door whose doorway
+     * is still busy while this villager is more than 16 blocks away is forgotten as well and stays
+     * open.
+     */
+    @Unique
+    private void tickDoorClosing() {
+        if (this.doorsToClose.isEmpty()) return;
+        class_1646 me = (class_1646) (Object) this;
+        class_1937 world = me.method_73183();
+
+        Iterator<Map.Entry<class_2338, Integer>> it = this.doorsToClose.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_2338, Integer> entry = it.next();
+            class_2338 doorPos = entry.getKey();
+            class_2680 state = world.method_8320(doorPos);
+
+            // Already closed, gone, or no longer a door a hand can work: nothing left to do, and
+            // cycling the property now would reopen it or write a door into another block.
+            if (!(state.method_26204() instanceof class_2323)
+                    || !class_2323.method_24796(state)
+                    || !state.method_11654(class_2323.field_10945)) {
+                it.remove();
+                continue;
+            }
+
+            if (!isDoorAreaClear(world, doorPos)) {
+                // Someone is still passing; start counting again once they are through. 256 is
+                // the squared distance of 16 blocks to the door centre.
+                if (me.method_5707(doorPos.method_46558()) > 256.0) {
+                    it.remove();
+                } else {
+                    entry.setValue(0);
+                }
+                continue;
+            }
+
+            // A short grace period keeps the door open for a villager trailing just behind,
+            // except during a panic, when it is shut as soon as the doorway is free.
+            int clearTicks = entry.getValue() + 1;
+            if (clearTicks < 10 && this.panicTimer == 0) {
+                entry.setValue(clearTicks);
+                continue;
+            }
+
+            // The state was checked to be open above, so cycling the property closes it.
+            world.method_8501(doorPos, state.method_28493(class_2323.field_10945));
+            it.remove();
+        }
+    }
+
+    /**
+     * True when no living villager in the door block grown by 2 on every side (5 by 5 by 5 blocks)
+     * is still using the door. A villager counts as using it while it stands in a door block,
+     * follows an active path, or moves with a squared speed above 0.01; villagers idling near the
+     * door do not hold it open. This villager is checked like any other.
+     */
+    @Unique
+    private boolean isDoorAreaClear(class_1937 world, class_2338 doorPos) {
+        class_238 doorBox = new class_238(doorPos).method_1014(2.0);
+        List<class_1646> users = world.method_8390(class_1646.class, doorBox,
+                other -> other.method_5805() && (isInDoor(other)
+                        || other.method_5942().method_23966()
+                        || other.method_18798().method_1027() > 0.01));
+        return users.isEmpty();
+    }
+
     @Unique
     private void checkVillagerCollision() {
         class_1646 me = (class_1646) (Object) this;
